In the sample-run and deployment-session tests, several checks are folded into one boolean `assertTrue`. When one of them fails, the report only says "expected true", and it is not clear which condition broke.

The reply-matching regex is also written out twice with just the greeting changed. The comment says neither instance id may be the text `null`, but only the first id is actually checked.

I want each condition checked and reported on its own, with JUnit's own assertions saying what was expected. I also want both instance ids held to the rule the comment states.

In `sampleDeploysAndAnswersEachRequestFromItsContent` the reply lines are found with two hand-built `Matcher`s. Each has its own copy of the pattern `reply \[instance (\S+)\] GreetResponse payload=.*>…<`, and only the greeting differs. After both `find` calls succeed, one `assertTrue` carries the conjunction `!firstInstance.equals(second.group(1)) && !firstInstance.equals("null")`.

If that fails, the message is the whole output followed by "expected: <true> but was: <false>". Nothing says whether the ids collided or whether the first id was the string `null`. The comment above it also promises that neither id may be the text `null`, yet `second.group(1)` is never compared with "null".

So if the World reply prints instance 7 and the Ada reply prints instance null, the current check passes: "7" differs from "null" and "7" is not "null". That is a real gap between the comment and the assertion.

`deploymentErrorsAndSessions` has the same shape. The parser-failure check combines `contains("could not be parsed")` and `contains("notBpel")` in one `assertTrue`. It calls `getMessage()` three times along the way and reports the same opaque true/false result whichever half fails.

The clearer idiom is JUnit 5's own vocabulary. I will use `assertNotEquals` for "these must differ" and `assertAll` for "these are independent facts about one value". `assertAll` runs every executable and reports every failure together, so a message missing both phrases shows both problems at once.

For the regex, I will put the matching in one private helper, `replyInstance(out, greeting)`. It builds the pattern once around `Pattern.quote(greeting)`, asserts that a reply was found, and returns the captured id.

Quoting changes nothing for the two greetings in use. The comma, space and exclamation mark in "Hello, World!" and "Hello, Ada!" are already literal in the current patterns, so the helper matches exactly the same lines as today. The difference is that a future greeting containing a regex metacharacter cannot silently change the match.

The helper's failure message names the greeting it was looking for and still includes the full output. That is strictly more information than the current bare `out` message. It uses the `Supplier<String>` overload of `assertTrue` so the text is only built on failure. `Matcher` and `Pattern` stay imported and used; they just live in one place now.

I considered the alternative the code itself suggests: keep the two inline matchers and only split the final boolean into two `assertTrue` calls. That would still leave the duplicated pattern. It would also leave the check phrased as a negated equality inside `assertTrue`, which gives a worse message than `assertNotEquals`. `assertNotEquals` prints the offending value, e.g. "expected: not equal but was: <3>".

I am not touching the `try`/`finally` around `example.close()`. Turning it into try-with-resources would depend on whether `Example` is `AutoCloseable`, which I would still have to check, and it has nothing to do with how the assertions report.

With the helper in place, the run test takes `firstInstance` and `secondInstance` from two helper calls. It then asserts, inside one `assertAll`, that first differs from "null", second differs from "null", and the two differ from each other.

The check on `secondInstance` is new, but it tightens rather than loosens. It makes the assertion match the comment already sitting above it, and I will reword that comment so it says all three conditions are reported separately.

For the example above (World at 7, Ada at null), the new version fails on the second-id check alone. If both replies printed instance 3, the distinctness check fails with the value shown. Output where both ids are distinct non-null strings passes under both versions, as it does now.

In the deployment test, the parser message is read once into a local `message`. Two `assertTrue(message.contains(...), message)` calls go inside `assertAll`.

If the exception message were ever null, the old code threw a `NullPointerException` straight out of the test. Now the NPE is raised inside each executable, and `assertAll` gathers the NPEs and reports them. Either way the test fails, so nothing is loosened.

The comment about the kernel catalog's text stays true and stays where it is.

The imports need `assertAll` and `assertNotEquals` added to the static JUnit block, in alphabetical position next to the existing ones. `assertEquals` stays imported as it is; I am not removing anything for looking unused. No production code, names or texts outside this test change, and `ExampleRun.run`, `Example.send` and the deployer calls are used exactly as before.

@@ -6,7 +6,9 @@
  */
 package example;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,13 +58,14 @@
         String out = ExampleRun.run("example/sample");
         assertTrue(out.contains("deployed greeting"), out);
         // Each reply is matched by its greeting; the captured instance ids must differ, so each
-        // request ran in its own instance, and neither may be the text null.
-        Matcher reply = Pattern.compile("reply \\[instance (\\S+)\\] GreetResponse payload=.*>Hello, World!<").matcher(out);
-        assertTrue(reply.find(), out);
-        String firstInstance = reply.group(1);
-        Matcher second = Pattern.compile("reply \\[instance (\\S+)\\] GreetResponse payload=.*>Hello, Ada!<").matcher(out);
-        assertTrue(second.find(), out);
-        assertTrue(!firstInstance.equals(second.group(1)) && !firstInstance.equals("null"), out);
+        // request ran in its own instance, and neither may be the text null. The three conditions
+        // are reported separately.
+        String firstInstance = replyInstance(out, "Hello, World!");
+        String secondInstance = replyInstance(out, "Hello, Ada!");
+        assertAll(
+                () -> assertNotEquals("null", firstInstance, out),
+                () -> assertNotEquals("null", secondInstance, out),
+                () -> assertNotEquals(firstInstance, secondInstance, out));
     }
 
     @Test
@@ -76,8 +79,10 @@
             DeploymentException notBpel = assertThrows(DeploymentException.class, () -> session.deploy(
                     new ProcessReference("notBpel"), new StringReader("<notBpel/>"), example.getMetaData()));
             // The kernel catalog's text, with the parser's reason.
-            assertTrue(notBpel.getMessage().contains("could not be parsed") && notBpel.getMessage().contains("notBpel"),
-                    notBpel.getMessage());
+            String message = notBpel.getMessage();
+            assertAll(
+                    () -> assertTrue(message.contains("could not be parsed"), message),
+                    () -> assertTrue(message.contains("notBpel"), message));
             // Cancelling ends the failed session, so a later startSession does not meet
             // SessionAlreadyActiveException.
             session.cancel();
@@ -94,4 +99,15 @@
             example.close();
         }
     }
+
+    /**
+     * Finds the GreetResponse reply whose payload carries the given greeting and returns the
+     * instance id it was printed with, failing with the whole output when there is no such reply.
+     */
+    private static String replyInstance(String out, String greeting) {
+        Matcher reply = Pattern.compile("reply \\[instance (\\S+)\\] GreetResponse payload=.*>"
+                + Pattern.quote(greeting) + "<").matcher(out);
+        assertTrue(reply.find(), () -> "no reply with " + greeting + " in:\n" + out);
+        return reply.group(1);
+    }
 }
